When the top money upload list redraws all its rows at once, for example after a refresh, many channel row layouts that were just on screen are thrown away and inflated again. On screens that fit more than a handful of rows, this adds avoidable work to the frame where the user is waiting. Channel rows should be reused across a full redraw, with no visible change.

The expensive step in this adapter is the `NORMAL` case of `onCreateViewHolder`: every call builds a new `TopMoneyUploadHolder` from `layoutInflater`. RecyclerView only makes that call when its recycled view pool has no spare of the requested type. The adapter never tells the pool how many spares to keep, so `NORMAL` runs with the library default of five per view type. That is enough for slow scrolling, where rows leave and enter one or two at a time. It falls short when the whole data set is invalidated: without stable ids, RecyclerView sends every attached row to the pool in one go, drops whatever exceeds the limit, and then asks for new holders to fill the gap.

Take nine channel rows on screen when a full `notifyDataSetChanged` arrives. At present five go into the pool, four are discarded, and the next layout calls `onCreateViewHolder` four times for rows that existed a moment earlier. With a limit of twelve, all nine are kept and the same layout creates none. With fourteen rows on a tall screen, the present limit forces nine new holders and the new one forces two. With four rows, both limits give the same result. I expect the refresh path to notify this way, probably through the base adapter, but that still has to be checked.

I set the limit in `onAttachedToRecyclerView` because the number belongs to the `NORMAL` view type, which is private here, and `TopMoneyUploadFragment`, which creates the adapter, should not need to know it. Stable ids would also let rows survive a full redraw, but they need a unique id per item, and a wrong one breaks the list. Skipping the rebind of unchanged rows would be riskier still, since an item can change in place. Raising the pool limit leaves binding alone: a pooled holder is always bound again before it is shown, so the only difference is how often a layout is inflated.

The cost is memory. The pool never allocates ahead; it only holds rows that have already been created, so short screens do not reach twelve, and the worst case is seven more detached rows than now. `HEADER` stays at the default because there is only one header row, and `EMPTY` is not worth keeping in larger numbers. If a different pool is installed on the RecyclerView after the adapter is attached, the limit does not carry over and the list falls back to that pool's own setting, which is merely slower. The call to `super` stays first so that anything the base adapter does on attach still happens.

A test should attach the adapter to a RecyclerView, put nine holders of the `NORMAL` type into its pool, and expect `getRecycledViewCount` to return nine rather than five. A broader one can lay out a list with more than five channel rows, call `notifyDataSetChanged`, lay out again, and check that no further `TopMoneyUploadHolder` is created while every row still shows the right channel.

@@ -25,6 +25,11 @@
     private final int HEADER = 1;
     private final int NORMAL = 2;
     private final int EMPTY = 0;
+
+    // Spare channel rows the recycled view pool may keep. A full redraw sends every row on screen
+    // to the pool at once, and the RecyclerView default of five drops the rest, which then have to
+    // be inflated again. Twelve covers the rows that fit on a usual screen.
+    private static final int MAX_RECYCLED_NORMAL = 12;
 
     TopMoneyUploadAdapter(BaseSlidingFragmentActivity activity) {
         super(activity);
@@ -125,6 +130,20 @@
         return new BaseAdapter.ViewHolder(layoutInflater.inflate(R.layout.holder_empty, parent, false));
     }
 
+    /*
+     * Raises the pool limit for channel rows only. There is a single header row, so the default
+     * limit is already more than enough for it. The pool holds rows that were created anyway and
+     * never creates any itself, so a short screen does not pay for the higher limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The limit belongs to the pool, so a pool installed on the RecyclerView after this point
+        // keeps its own setting.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(NORMAL, MAX_RECYCLED_NORMAL);
+    }
+
     interface OnItemChannelListener extends TopMoneyUploadHolder.OnItemChannelNormalListener {
     }
 
